Choosing another policy in the legend's combo updates the plotted datasets, but the bandwidth line and the unit choice still come from the previously shown policy. A policy with no chart of this type never loads. The view should match the selected policy, showing an empty chart if there is none.

When a policy response arrives, the handler takes the datasets for chartType out of the response's chart map and stores them in dataSet, but leaves the chartMap field on the map from before. The comment there says as much: the bandwidth line and the unit check still read the earlier map. So the two fields describe different policies after a selection. The same statement also dereferences the looked-up chart directly, so a response without an entry for chartType throws a NullPointerException there. That exception is probably swallowed further out, which would leave the old chart on display under the newly chosen policy name.

Take a first policy with no entry for chartType, followed by one that has datasets and an interface bandwidth of 5000. Today dataSet holds the new datasets while chartMap still has no entry, so the areas have no bandwidth line to go with them and the unit check lacks its bandwidth input. With chartMap moved as well, the lookup finds the chart and its 5000. In the opposite order, get(chartType) returns null and getDatasets() throws today; afterwards dataSet becomes an empty list, and rebuilding the legends and chart carries on from that.

I want chartMap to follow the response instead of passing a separate bandwidth source around, because the field is already documented as the source of the line, and one owner for both pieces is simpler. An empty list for a missing chart is preferable to keeping the old datasets, since stale data under another policy's name misleads. I read the map and the entry into locals first, so a response whose map is null still fails before either field changes and the two cannot end up half switched.

The field's description has to say that it is replaced along with dataSet. One thing still needs checking: that policy responses carry interface bandwidth the way the initially loaded policy does, since the chart will now rely on it. A test should pin down three selections: from a policy without a chart to one with a chart, the reverse, and between two policies whose bandwidth differs. In each, getDataSet() and the bandwidth line should belong to the same policy.

@@ -127,7 +127,9 @@
 
     /**
      * Map that chartType was looked up in: the in or out policy map for policy types, otherwise
-     * the top-level map. It is also the source of the interface bandwidth line.
+     * the top-level map. It is also the source of the interface bandwidth line and of the unit
+     * check, so the policy handler replaces it together with dataSet when another policy is
+     * loaded.
      */
     private Map<QosChartType, QosChartDto> chartMap;
 
@@ -823,9 +825,19 @@
 
                     if (policyDto != null && !policyDto.isCancelled()) {
                         final QosLegendDataEvent legendDataEvent = new QosLegendDataEvent(this);
-                        // Only dataSet is replaced; chartMap keeps the earlier map, so the
-                        // bandwidth line and the unit check still read it.
-                        dataSet = policyDto.getChartMap().get(chartType).getDatasets();
+                        // Both lookups come before the assignments, so a failure here leaves the
+                        // fields of the current chart untouched.
+                        final Map<QosChartType, QosChartDto> policyChartMap = policyDto.getChartMap();
+                        final QosChartDto policyChartDto = policyChartMap.get(chartType);
+                        // chartMap moves together with dataSet, so the bandwidth line and the unit
+                        // check read the selected policy too.
+                        chartMap = policyChartMap;
+                        if (policyChartDto != null) {
+                            dataSet = policyChartDto.getDatasets();
+                        } else {
+                            // No chart of this type for the policy: show an empty one.
+                            dataSet = new ArrayList<QosDatasetDto>();
+                        }
                         List<QosLegend> legends = new ArrayList<QosLegend>(dataSet.size());
                         QosLegend totalLegend = new QosLegend("Total", new ArrayList<String>());
                         List<QosDatasetDto> dsList = new ArrayList<QosDatasetDto>(dataSet);
